In the chat list, the playing state of an incoming voice message can drift from what is actually playing. If the list is scrolled or redrawn while a clip plays, the speaker icon can keep animating after the clip has ended. Deleting a message while its clip plays leaves the sound running with no row to stop it from.

The icon should animate only while that message's clip is playing, wherever its row is drawn, and deleting the playing message should silence it. Deleting any other message must leave the current clip alone.

The playing state is one number, chatActivity.startVoiceMessageId, and a bind redraws each row against it. The tap handler doesn't leave it at that. It also sets the icon on the viewHolder it captured, keeps that holder's AnimationDrawable in voiceAnimation, and hands both to the completion callback. The callback therefore remembers a view, while the thing that is playing is a message. In a recycling list those two are tied together only until the next layout.

Suppose message 7 is tapped while holder H1 shows it. startVoiceMessageId becomes 7 and H1's drawable starts. The user scrolls away and back, and message 7 is now bound to holder H2 with an animation of its own, while H1 shows message 9. When the clip ends, the callback sets the id to -1, stops the drawable it captured and puts the static icon on H1. Nothing touches H2, so message 7 goes on animating in silence until something else causes a bind. Scrolling is not strictly needed either: the handler itself calls notifyDataSetChanged when it interrupts another clip, and the layout that follows may give the tapped message a different holder or a fresh drawable.

The remedy is to stop drawing from the handler and the callback altogether. They should change the id and ask the adapter to rebind. In the same example the callback sets -1 and notifies, H2 is bound again, 7 no longer matches, and the row gets its static icon. H1 comes out right too, because message 9 is compared with the same id. I could have the callback check whether the captured holder still shows the same message, but that only avoids touching the wrong row. It would still have to find the right one, and the rebind already does that.

Once the callback works this way, the direct icon changes in the tap handler are redundant, and keeping them would leave two ways of drawing one state. So the handler stops any running clip, then either clears the id or starts the new clip and records its id, and notifies once at the end. The notify inside the isPlaying check goes, since the final one covers every path. That includes a first tap with nothing playing, which today relies on the direct drawing alone. The rebind has to see the finished id, so having the notify come after both branches also makes the order easier to read.

Deletion has the same gap from the other side. Choosing index 0 removes the stored message and the list entry and refreshes, but never looks at the player. If message 7 is playing and gets deleted, its sound carries on and startVoiceMessageId stays 7 with no row left to tap. The menu handler should compare the id at the moment of the choice, stop the player if it is running, and reset the id to -1 before the entry goes. If message 9 is playing when 7 is deleted, the comparison fails and the clip continues.

Checking at the moment of the choice matters because the clip can end while the menu is open. By then the callback has already set -1, so the deletion doesn't touch the player. I keep the isPlaying guard around stop, as the tap handler does. Whether stop itself fires the completion callback still has to be checked in MediaPlayTools, but for deletion it makes no difference: the callback would only write -1 and request another rebind.

The cost is a rebind of the visible rows on each tap and at the end of each clip. That is small, and the handler already pays it whenever it interrupts a clip. The removal by bound position and the cast of the message id to int stay as they are, since neither causes this drift. The comments that promise to restore this holder's icon need to describe the rebind instead.

A test should start a clip, bind the message to a second holder, fire the completion callback and expect an id of -1 and one adapter notification. Others should delete the playing message and expect the player stopped, and delete a different one and expect the player and the id untouched.

@@ -3,8 +3,10 @@
  * the bubble from the clip duration, and shows the avatar and length. A tap starts or stops
  * playback. Playback state lives in two places: ChatActivity.startVoiceMessageId names the one
  * message whose icon animates, and the shared MediaPlayTools instance runs a completion callback
- * that resets that id. A long press opens a menu whose first entry deletes the message from
- * storage and from the adapter's list.
+ * that resets that id and rebinds the rows. Icons are drawn only while binding, never from a
+ * callback, because a row may have moved to another holder by then. A long press opens a menu
+ * whose first entry deletes the message from storage and from the adapter's list, and stops its
+ * clip if that is the one playing.
  */
 package com.prilavia.meet.im.item;
 
@@ -97,52 +99,42 @@
 		viewHolder.getLl_voice().setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				MediaPlayTools mediaPlayTools = MediaPlayTools.getInstance();
-				// Stopping the current clip and notifying the adapter rebinds the rows, so any
-				// other row that was animating is redrawn against startVoiceMessageId.
+				// Any tap stops the current clip. The branches below only change the playing id,
+				// and the rebind at the end redraws every icon against it.
 				if (mediaPlayTools.isPlaying()) {
 					mediaPlayTools.stop();
-					adapter.notifyDataSetChanged();
 			    }
-				
-				// The animated drawable is set before the toggle check, so voiceAnimation refers
-				// to this row's icon in both branches.
-				viewHolder.getIv_voice().setImageResource(R.anim.voice_from_icon);
-				final AnimationDrawable voiceAnimation = 
-						(AnimationDrawable) viewHolder.getIv_voice().getDrawable();
 				
 				if (chatActivity.startVoiceMessageId == message.getId()) {
 					// 如果正在播放
 					chatActivity.startVoiceMessageId = -1;
-					voiceAnimation.stop();
-					viewHolder.getIv_voice().setImageResource(R.drawable.chatfrom_voice_playing_f3);
 					
 				} else {
 					// The completion callback is registered on the shared player before playVoice
-					// is called. When the clip ends, it clears the playing id and restores this
-					// holder's static icon.
+					// is called. When the clip ends, it clears the playing id and rebinds the
+					// rows, so the static icon returns in whichever holder shows the message.
 					mediaPlayTools.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
 						
 						@Override
 						public void OnVoicePlayCompletion() {
 							chatActivity.startVoiceMessageId  = -1;
-							voiceAnimation.stop();
-							viewHolder.getIv_voice().setImageResource(R.drawable.chatfrom_voice_playing_f3);
+							adapter.notifyDataSetChanged();
 						}
 					});
 					String fileLocalPath = voiceBody.getLocalUrl();
 					mediaPlayTools.playVoice(fileLocalPath, false);
-					voiceAnimation.start();
 					// Recording the id after starting playback lets the next bind of this row, and
 					// the next tap on it, recognise it as the playing one.
 					chatActivity.startVoiceMessageId = (int) message.getId();
 				}
+				adapter.notifyDataSetChanged();
 				
 			}
 		});
 		
 		// Returning true consumes the long press, so the tap handler does not also fire. Choosing
-		// menu index 0 deletes the stored message by msgId, removes the entry at the bound
-		// position and refreshes the list.
+		// menu index 0 stops the clip if this message is playing, deletes the stored message by
+		// msgId, removes the entry at the bound position and refreshes the list.
 		viewHolder.getLl_voice().setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -152,6 +144,14 @@
 					@Override
 					public void onIndex(int index, String name) {
 						if(index == 0){
+							// Once the row is gone there is nothing left to tap to stop its clip.
+							if (chatActivity.startVoiceMessageId == message.getId()) {
+								MediaPlayTools mediaPlayTools = MediaPlayTools.getInstance();
+								if (mediaPlayTools.isPlaying()) {
+									mediaPlayTools.stop();
+								}
+								chatActivity.startVoiceMessageId = -1;
+							}
 							IMessageSqlManager.delMessage(message.getMsgId());
 							messages.remove(position);
 							adapter.notifyDataSetChanged();
